The media details subtitle takes turns between play and favorite counts and the default subtitle, but screen reader users get only the raw display text. That text is built for the eye: numbers go through display formatting, a single play still reads "Plays", and a bar separates the two counts. On a counts turn, a screen reader should instead hear the exact numbers with natural wording, singular for one, and a plain pause between plays and favorites. When no counts are shown, the subtitle should be read as its own text. What appears on screen must not change.

Each run picks one string, subText, and passes it to owner.subtitleView.setText. Nothing here gives the view a separate description, so an accessibility service most likely falls back on the displayed characters. That suits the default subtitle, which is presumably ordinary text, but it suits the counts badly. They are laid out for a narrow line: the play count goes through AppUtils.formatCount and gets a fixed " Plays" suffix, and a track with both counts has " | " between them.

Take an item with a play count of 1 and no favorites. The present lines produce whatever formatCount makes of "1", followed by " Plays", so the likely result is "1 Plays", and that is also what gets spoken. With 15300 plays and 42 favorites, the listener gets the formatted numbers, probably in a shortened form, with a bar in the middle that some readers pronounce as a symbol. A sighted user skips over these things without trouble, while a listener has to untangle them.

Android already has the right hook, the content description of a view, which is spoken in place of the text. I keep a second string, spokenText, beside subText and pass it to setContentDescription straight after setText. It starts as null and receives a value only where the counts are looked up. Null is a meaningful value here: it clears the description, so a text view is read by its text again. Without that reset, a default turn following a counts turn would show the subtitle while the reader still spoke the old numbers, which would be worse than the present state.

I considered rewording the displayed string so that one text served both purposes. That would change what everybody sees, and the short form and the bar are reasonable choices for the screen. I also considered deriving the spoken version from subText by replacing the bar, but once formatCount has run, the exact number may be gone. Both integers are at hand as soon as the favorite count has been fetched, so building the wording from them is simpler and more accurate, and it needs no extra lookup.

The wording lives in a small private method that takes the two counts. For 1 and 0 it returns "1 play"; for 15300 and 42 it returns "15300 plays, 42 favorites". The comma gives speech engines a short pause. I write the numbers as plain digits without grouping, because a speech engine can read a whole number by itself and no locale question arises. The nouns are English literals, in keeping with the existing " Plays" label.

The cases follow from the tests on each count. The variable count starts at zero, so an item whose plays are not looked up gets favorites alone, with no leading comma. A count that is zero or negative is left out. When neither is positive the method returns null instead of an empty string, and the view then speaks whatever text it was given for that turn. The description is set inside the existing null check on subtitleView, so a missing view is treated as before.

One consequence deserves a check. Because every run now writes the description, a fixed one set on this view in a layout or by the fragment would be overwritten, and cleared on a default turn. A fixed description on a subtitle that keeps changing would probably be a mistake already, but it is worth looking at the layout before relying on this. The comment at the top of the class should also mention the spoken form, since it explains what each run does to the view.

A test should pin down the description after a counts turn for a track with both counts, for a count of exactly one, and for favorites alone. It should then run once more and confirm that the description is null while the default subtitle is displayed, since stale speech is the easiest mistake to make here. It should also compare the displayed text with today's strings, because nothing visible is meant to move.

@@ -3,6 +3,9 @@
  * owner.showCountsNext, so successive runs show play and favorite counts, then
  * owner.defaultSubtitle, then counts again. The chosen text is set on subtitleView, which is
  * hidden when the text is empty, and the owner's subtitle layout is then refreshed.
+ *
+ * When counts are shown, subtitleView also gets a content description that words them for screen
+ * readers. In all other cases the description is cleared, so that the text itself is read.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -26,6 +29,8 @@
     public void run() {
         try {
             String subText = "";
+            // Spoken form of the counts; null lets screen readers read the displayed text.
+            String spokenText = null;
             if (owner.showCountsNext) {
                 owner.showCountsNext = false;
                 int count = 0;
@@ -39,6 +44,9 @@
                     }
                 }
                 int favCount = AudioCacheManager.getFavoriteCount(String.valueOf(owner.mediaItem.getId()), owner.mediaItem.getMediaType().toString().toLowerCase());
+                // count is still zero for media types whose plays are not looked up, which leaves
+                // plays out of the spoken form as well.
+                spokenText = describeCounts(count, favCount);
                 if (favCount > 0) {
                     // The separator is added only when a play count is already present, so a track
                     // with both counts shows plays, then " | ", then favorites.
@@ -60,6 +68,9 @@
 
             if (owner.subtitleView != null) {
                 owner.subtitleView.setText(subText);
+                // Set on every run, so that counts from an earlier turn are not spoken over the
+                // default subtitle.
+                owner.subtitleView.setContentDescription(spokenText);
                 if (!TextUtils.isEmpty(subText)) {
                     // setVisibility is called only when the visibility actually changes.
                     if (owner.subtitleView.getVisibility() != View.VISIBLE)
@@ -74,4 +85,23 @@
             AppLogger.logException(e);
         }
     }
+
+    // Words the counts for screen readers, or returns null when neither count is positive. The
+    // numbers are given in full instead of going through AppUtils.formatCount, a count of one takes
+    // the singular, and a comma stands where the displayed text has " | ".
+    private static String describeCounts(int playCount, int favoriteCount) {
+        StringBuilder description = new StringBuilder();
+        if (playCount > 0) {
+            description.append(playCount);
+            description.append(playCount == 1 ? " play" : " plays");
+        }
+        if (favoriteCount > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(favoriteCount);
+            description.append(favoriteCount == 1 ? " favorite" : " favorites");
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
